A bill whose amount, add_time or open_type arrives as an empty or whitespace-only string cannot be parsed. Gson tries to read the blank text as a number and throws, so one incomplete order costs the user everything in the same response. A blank in these three numeric fields should be treated exactly like a missing key, leaving the field at its default of 0 while the rest of the bill loads normally. Real numbers, quoted or not, must parse as they do today, and text that is neither blank nor numeric must still be rejected.

Three fields in this model are numeric: amount is a float, addTime is a long, and openType in the nested bean is an int. Gson binds all three with its built-in number adapters. The class comment says a missing key leaves a numeric field at 0, so the model already has an answer for a value that is absent. It has none for a value that is present but blank.

The cause lies in how Gson treats a quoted value aimed at a number. It accepts "12.5" for a float because it parses the string's content, but it does the same with "" and the parse throws. The exception is not confined to the field; it leaves the whole parse. Bills are delivered as elements of a list, so a single order with a blank amount probably takes every other order in that response down with it.

The string fields beside these, such as updateTime, accept a blank without complaint, so the weakness is specific to the numeric three. I don't know that the server sends blanks today, and that is worth checking. Still, the model mixes strings and numbers for similar data, and open_type already has two accepted key names, so the payload is clearly not uniform enough to rely on.

One way out is to turn the fields into strings and convert in the getters. That would change the types callers receive: both the list adapter and the detail screen negate getAmount(), and the parcel layout writes a float. Another is a custom Gson instance with lenient number adapters, but that lives outside this class and would loosen every other model too. Field-level @JsonAdapter keeps the rule beside the three fields that need it.

The annotation can point at a plain TypeAdapter, but Gson assigns the result reflectively, so a float, a long and an int would need one adapter each with the same blank check. A TypeAdapterFactory avoids that. It asks Gson for the normal adapter of the field's type, keeps it as a delegate and handles only the blank case itself. Writing goes straight to the delegate, so the JSON produced from a bill stays the same, and any number adapter registered on the Gson instance is still honoured.

On reading, anything that is not a string token goes directly to the delegate. A string has to be consumed before I can tell whether it is blank, which means the delegate can no longer read it from the original reader. For non-blank text I therefore quote it again and hand it over through a small reader of its own. Going through fromJsonTree looks shorter, but the tree reader parses quoted integers more narrowly: it refuses "3.0" for an int, where the streaming reader accepts it as 3. Re-reading a quoted string keeps today's tolerance. That reader is lenient because some Gson versions refuse a bare top-level string otherwise, and because Gson normally parses leniently anyway.

For a blank I return null rather than a zero. Gson skips assignment when an adapter yields null for a primitive field, so the field keeps its default, which is precisely what a missing key does. This also helps with the alternate names: if open_type is 3 and open_type_id follows as an empty string, the 3 survives, whereas returning 0 would overwrite it.

Take {"amount":"","subject":"Tea"}. Under the present fields the float adapter tries to parse the empty text, throws, and no bill comes back. With the factory in place amount stays at 0.0 and the subject is read as "Tea". Take {"amount":"12.5"} as the opposite check: it gives 12.5 now, and it gives 12.5 afterwards, because the text is requoted and parsed by the same float adapter. An unquoted 12.5 never enters the string branch at all.

I deliberately stop at blank text. An amount of "abc" is a malformed payment record, and quietly showing it as zero would hide a real fault, so it still reaches the delegate and still throws. A blank amount does show up as zero in the list and on the detail screen, but that is already the result when the key is absent. The class comment should say that blanks count as missing, since its sentence about defaults would otherwise be incomplete. The parcel code needs nothing, as field types and order do not move.

Tests should parse each of the three keys as "" and as a few spaces and expect 0 with the neighbouring fields intact. They should also pin quoted and unquoted numbers, "3.0" for open_type, a JSON null, the open_type and open_type_id pair described above, and an exception for "abc". If release builds shrink code, it has to be checked that the nested factory and its no-argument constructor survive, because Gson creates it by reflection.

@@ -12,16 +12,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Fields do not share one type for similar data. amount is a float and addTime a long, while
  * updateTime, createTime and all the status fields are strings. A missing JSON key leaves a
- * numeric field at 0 and an object or string field null.
+ * numeric field at 0 and an object or string field null. A blank string sent for a numeric field
+ * counts as a missing key.
  */
 public class BillModel implements Parcelable {
     @SerializedName(value = "out_trade_no")
     private String outTradeNo;
+    @JsonAdapter(BlankAsMissingFactory.class)
     private float amount;
     @SerializedName(value = "member_id")
     private String memberId;
@@ -29,6 +43,7 @@
     private String orderStatus;
     @SerializedName(value = "pay_status")
     private String payStatus;
+    @JsonAdapter(BlankAsMissingFactory.class)
     @SerializedName(value = "add_time")
     private long addTime;
     @SerializedName(value = "update_time")
@@ -191,11 +206,47 @@
     }
 
     /**
+     * Reads a numeric field with Gson's own adapter, except that a blank string yields null. Gson
+     * does not assign null to a primitive field, so the field keeps its default. Text that is
+     * neither blank nor a number is still rejected.
+     */
+    static class BlankAsMissingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The string is already consumed, so it is quoted again for the delegate, which
+                    // then parses it just as it would have parsed the original token.
+                    String json = new JsonPrimitive(text).toString();
+                    JsonReader quoted = new JsonReader(new StringReader(json));
+                    quoted.setLenient(true);
+                    return delegate.read(quoted);
+                }
+            };
+        }
+    }
+
+    /**
      * Carries an open type and its value for the order. Gson accepts either naming for each key:
      * open_type or open_type_id, and open_type_value or open_type_var. Responses that use either
      * convention therefore land in the same fields.
      */
     public static class ExtraDataBean implements Parcelable {
+        @JsonAdapter(BlankAsMissingFactory.class)
         @SerializedName(value = "open_type", alternate = {"open_type_id"})
         private int openType;
         @SerializedName(value = "open_type_value", alternate = {"open_type_var"})
